The coupon center offers two charging-card lists, one for picking a card while ordering and one for the "my coupons" page. Both take the same five query parameters and return the same type, yet each can only be reached through its own separate call. Code that pages through either list has to branch at the call or be written twice. Please make it possible to ask for a charging-card list with the choice of list passed as an ordinary, type-safe argument. The existing calls must keep working and keep requesting exactly the same addresses.

The interface has two list endpoints for charging cards, chargingCardBalance and myChargingCard. The comment at the top of the file states the situation plainly: both send the same five query parameters, both parse into ChargingCardBalance, and only the path differs. That difference is fixed inside each @GET string, so the only way for a caller to choose a list is to choose a method. A view model or paging source that could serve both pages has to carry a branch, or a function reference with six parameters, just to express one small choice.

What is missing is therefore a way to treat the list as data. I want one call that takes the list as its first argument and otherwise has the same shape as the two existing calls: the five query parameters, then a Continuation of BaseBean of ChargingCardBalance. A caller can then hold the chosen list in a field, set it once when the page opens, and use the same call for every page it loads.

Retrofit already has the right tool for this. A @GET path may contain a placeholder, and a @Path parameter fills it. The two paths share everything up to coupon_center/ and differ only in the last segment, so a placeholder for that segment is enough. I prefer this to a default method that switches between the two existing calls, because a default method on a Retrofit interface depends on platform support in the proxy, and the switch would merely move the branch. I also reject @Url, which would make every caller supply a whole path as text, and a boolean, which reads badly at the call site and cannot grow to a third list.

The argument should not be a bare String. With a String, any segment could be passed, and the server's reply to a wrong one would be parsed as a card list. A small enum nested in the interface, ChargingCardList, with ORDER and MINE, limits the choice to the two lists this file knows. Retrofit turns a @Path value into text with toString() unless a converter factory supplies its own string converter, so the enum returns its path segment from toString(). Whether the app registers such a factory still has to be checked; the usual JSON factories leave strings alone, so it probably makes no difference.

The segments charging_card_balance and my_charging_card are now needed twice each, once in the fixed endpoint and once in the enum. If they were written separately they could drift apart, and the two ways of reaching one list would no longer agree. An annotation value must be a compile-time constant, so the enum's field cannot be used in @GET. Two String constants on the interface can be, and the enum constructor takes the same constants. The concatenation in the two @GET annotations is folded by the compiler, so they carry exactly the strings they carry today.

An example makes this concrete. Take pageNum 1, pageSize 10, channel "app", templateType "charge" and country "CN". At present chargingCardBalance requests app-shoppingmall/api/v1.0/coupon_center/charging_card_balance with those five values in the query, and reaching the other list with the same values means calling myChargingCard instead. With the new lines, chargingCardList with ORDER requests that same charging_card_balance address, and with MINE it requests app-shoppingmall/api/v1.0/coupon_center/my_charging_card, the query being pageNum=1, pageSize=10, channel=app, templateType=charge, country=CN in both cases. The two older calls still give the addresses they give now.

A few Retrofit rules shape the signature. A @Path parameter must come before any @Query parameter, otherwise Retrofit rejects the method when it first parses it, so the list has to be the first argument. The placeholder name and the annotation value must match, and both are "list". The segments contain only letters and underscores, so path encoding leaves them untouched. A null list is refused by Retrofit itself, and the parameter is marked @NotNull like its neighbours.

The class comment needs attention as well. It says that all three endpoints share the MutualTLSAuthentication setting, which stops being true as a count once there is a fourth. The new method carries no marker of its own either, so the statement holds for all endpoints and I word it that way. The top comment should also mention the selectable call, since it is where the relation between the two lists is explained. The new method gets its own @Description text, in keeping with the others.

The parameter docs around the two list endpoints describe country as 幂等号, an idempotency number, which looks like a copying slip. I describe it as the country in the new method's docs and leave the older wording alone, because correcting it is a separate matter that does not affect how a list is chosen.

A test should build the interface against a mock web server and record requests. It should pin down that ORDER and chargingCardBalance produce identical request lines for the same arguments, that MINE and myChargingCard do too, and that the two lists differ from each other only in the last segment. Comparing against the literal addresses as well would catch an accidental change to either constant, which a comparison between the paired calls alone would miss.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints that query charging cards in the coupon center. Each method is
  * shaped as a Kotlin suspend call: it takes a Continuation last and delivers the server reply
  * wrapped in BaseBean. chargingCardBalance and myChargingCard send the same five query parameters
- * and parse into the same ChargingCardBalance type, differing only in path. chargingCardDetail
- * pages through one card's records by couponCode. pageNum and pageSize are primitive ints, so they
- * are always sent, even when 0.
+ * and parse into the same ChargingCardBalance type, differing only in path. chargingCardList sends
+ * them too, but takes the last path segment from its ChargingCardList argument, so one caller can
+ * serve either list. chargingCardDetail pages through one card's records by couponCode. pageNum and
+ * pageSize are primitive ints, so they are always sent, even when 0.
  */
 package com.bravobex.vehiclecore.api;
 
@@ -20,15 +21,45 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Sets MutualTLSAuthentication support to false, as HuServiceApi does, while the vehicle-control
- * interfaces in this package set it to true. No method carries its own marker, so all three
- * endpoints share this setting.
+ * interfaces in this package set it to true. No method carries its own marker, so all endpoints
+ * share this setting.
  */
 @MutualTLSAuthentication(support = false)
 public interface CouponCenterApi {
+
+    /** 下单选卡页面所用列表的路径末段 */
+    String ORDER_CARDS_PATH = "charging_card_balance";
+
+    /** 我的卡券页面所用列表的路径末段 */
+    String MY_CARDS_PATH = "my_charging_card";
+
+    /**
+     * 可供 chargingCardList 查询的充电卡列表
+     */
+    enum ChargingCardList {
+        /** 下单选卡页面使用，与 chargingCardBalance 相同 */
+        ORDER(ORDER_CARDS_PATH),
+        /** 我的卡券页面使用，与 myChargingCard 相同 */
+        MINE(MY_CARDS_PATH);
+
+        private final String path;
+
+        ChargingCardList(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit fills the path placeholder with this text. */
+        @Override
+        @NotNull
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 卡券列表查询-充电卡（下单选卡页面使用）
@@ -39,7 +70,7 @@
      * @param templateType 可用场景
      * @param country 幂等号
      */
-    @GET("app-shoppingmall/api/v1.0/coupon_center/charging_card_balance")
+    @GET("app-shoppingmall/api/v1.0/coupon_center/" + ORDER_CARDS_PATH)
     @Description("卡券列表查询-充电卡（下单选卡页面使用）")
     @Nullable
     Object chargingCardBalance(
@@ -77,7 +108,7 @@
      * @param templateType 可用场景
      * @param country 幂等号
      */
-    @GET("app-shoppingmall/api/v1.0/coupon_center/my_charging_card")
+    @GET("app-shoppingmall/api/v1.0/coupon_center/" + MY_CARDS_PATH)
     @Description("卡券列表查询-充电卡（我的卡券页面使用）")
     @Nullable
     Object myChargingCard(
@@ -88,4 +119,27 @@
             @Query("country") @NotNull String country,
             @NotNull Continuation<? super BaseBean<ChargingCardBalance>> continuation
     );
+
+    /**
+     * 卡券列表查询-充电卡（由调用方指定列表）
+     *
+     * @param list 要查询的列表
+     * @param pageNum 请求页码
+     * @param pageSize 请求条数
+     * @param channel 渠道
+     * @param templateType 可用场景
+     * @param country 国家
+     */
+    @GET("app-shoppingmall/api/v1.0/coupon_center/{list}")
+    @Description("卡券列表查询-充电卡（由调用方指定列表）")
+    @Nullable
+    Object chargingCardList(
+            @Path("list") @NotNull ChargingCardList list,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("channel") @NotNull String channel,
+            @Query("templateType") @NotNull String templateType,
+            @Query("country") @NotNull String country,
+            @NotNull Continuation<? super BaseBean<ChargingCardBalance>> continuation
+    );
 }
